When DeviceStandIn fails partway through starting, for example in its Bluetooth step, its HTTP server keeps running and the app's hotspot address still points at it. A Bluetooth failure while stopping has the same effect. Both cases should clean up fully and still report the original failure, so that later tests are unaffected.

start() brings up the HTTP server, saves DeviceHttpAccessPointAddress.endpoint in previousHttpAddress, points that endpoint at its own port, and only then starts Bluetooth and Wi-Fi. If either of the last two throws, nothing undoes the earlier steps. DeviceHttpClientTest holds the device as DeviceStandIn().start(), so after a failed start that caller has no reference on which to call stop(). The endpoint is set on a shared object, so the wrong address probably outlives the failing test and confuses the next one. stop() has a related gap: bluetooth?.stop() is its first statement, so an exception there skips the radio shutdown, the HTTP stop, the address restore and the storage deletion.

I want start() to call stop() itself when a step fails and then rethrow the same exception. Repeating the cleanup in the catch block would duplicate what stop() already does. For this to work, the bluetooth field must be set before DeviceBluetooth.start() runs. Today the field is assigned only after also { it.start() } returns, so a half-started Bluetooth side would be invisible to stop(). Stopping a half-started DeviceBluetooth may itself throw, which is why stop() has to hold that failure, finish the remaining steps and throw it at the end. In start(), such a second failure is attached as suppressed, so the first cause stays the one reported.

Suppose the endpoint is A before the start, the server gets port 40123, and Bluetooth throws an IllegalStateException. Under the present lines the exception escapes while the endpoint stays at port 40123 and the server stays up. Under the new lines the server is stopped, the endpoint is A again, and the same IllegalStateException reaches the caller. If bluetooth?.stop() throws during a normal stop(), the endpoint currently stays at 40123; afterwards it returns to A and the exception still surfaces, only later.

If the HTTP server itself fails to start, previousHttpAddress is still null on a fresh device, so stop() leaves the endpoint alone. Making the recordings and the radio stays outside the guarded part, because a failure there happens before the shared address changes. A successful start and stop perform the same steps in the same order as now. A test should make the Bluetooth step fail, then check that the endpoint equals its earlier value and that the thrown exception is the original one. Whether DeviceBluetooth.stop() fully releases a half-started instance still has to be checked in that class.

@@ -93,16 +93,24 @@
         // Made ten minutes apart, the last ten minutes ago.
         repeat(recordings) { record(durationMs = 1_200 + 400 * it, agoSeconds = 600L * (recordings - it)) }
         radio = Executors.newSingleThreadScheduledExecutor { Thread(it, "device-stand-in-$suffix").apply { isDaemon = true } }
-        http = DeviceHttpServer(this).also { it.start() }
-        previousHttpAddress = DeviceHttpAccessPointAddress.endpoint
-        DeviceHttpAccessPointAddress.endpoint = DeviceHttpEndpoint("127.0.0.1", httpPort)
-        bluetooth = DeviceBluetooth(this).also { it.start() }
-        DeviceWifi(this).start()
+        try {
+            http = DeviceHttpServer(this).also { it.start() }
+            previousHttpAddress = DeviceHttpAccessPointAddress.endpoint
+            DeviceHttpAccessPointAddress.endpoint = DeviceHttpEndpoint("127.0.0.1", httpPort)
+            // Known to stop() before it starts, so that a half-started one is stopped too.
+            DeviceBluetooth(this).also { bluetooth = it }.start()
+            DeviceWifi(this).start()
+        } catch (e: Throwable) {
+            // The caller may never get this device to stop it, so a failed start cleans up itself.
+            runCatching { stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         return this
     }
 
     fun stop() {
-        bluetooth?.stop()
+        // Held until the end: the HTTP address and the storage are put right even if Bluetooth fails.
+        val bluetoothFailure = runCatching { bluetooth?.stop() }.exceptionOrNull()
         if (::radio.isInitialized) {
             // Lets the dropped links tell the app (a task, then the callbacks it posts), then ends the radio.
             repeat(2) { runCatching { radio.submit {}.get(2, TimeUnit.SECONDS) } }
@@ -111,6 +119,7 @@
         http?.stop()
         previousHttpAddress?.let { DeviceHttpAccessPointAddress.endpoint = it }
         if (::storage.isInitialized) storage.deleteRecursively()
+        bluetoothFailure?.let { throw it }
     }
 
     /** Records a new tone of [durationMs] and returns its file name. */
